The cookie-issuing screen puts up its progress dialog the moment the request reports that it is loading. When the request finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch in the middle of login. Show the dialog only when the request is still running after roughly 300 milliseconds. Requests that end sooner, whether they succeed or fail, should show no dialog at all. A slow request must still get its dialog if the activity is recreated during the wait. Message text, login notifications and the way the screen is launched stay as they are.

At present the Loading branch of the observer builds an SSODialogFragment, gives it the "Message" argument and commits it to supportFragmentManager straight away. The Success branch dismisses it, calls notifyLoginStart and finishes. Nothing in between considers how long the request has been running, so every request that delivers Loading and then a result gets a dialog, however short the gap. The flash follows directly from that.

Two example timings show the difference. Suppose Success arrives 120 ms after Loading. Today the dialog is added at 0 ms and dismissed at 120 ms, so the user may see it blink. With a 300 ms delay, Success arrives while the task is still queued, the task is removed, and no dialog is ever created. Now suppose the request takes 2 seconds. Today the dialog is up for about 2000 ms, whereas with the delay it appears at about 300 ms and stays for about 1700 ms, which is still useful feedback.

I want the delay in the activity and not in CookieIssueViewModel. Loading is a true statement about the request from the start, and holding it back there would mix a display decision into the request state. The activity already owns the dialog, so it can own the timing too. A main-looper Handler with a single Runnable field is enough: it needs no new library, and the fixed Runnable instance gives me something to pass to removeCallbacks. The body of that Runnable is the existing dialog code, with the same message and the same fragment tag.

Success and Error then both need to do two things: cancel the queued task and dismiss a dialog that is already up. I put both in one small function so that neither branch can forget the cancellation. The dialogFragment field can now also be null because the request ended before the delay ran out, so the safe call stays necessary and the comment on the field has to mention that case. If the result and the task fall due at about the same time, they still run one after the other on the main thread. Either the task is cancelled, or the dialog has been added and is dismissed.

Recreation is the case that a naive delay would break. If the activity is recreated 100 ms into the request, the queued task belongs to the old instance. The new instance does not call startIssueCookie, and EventObserver probably delivers each event only once, so Loading should not come again. The dialog would then never appear for a slow request. Today the dialog is committed at once, so the fragment manager normally restores it.

To cover this, a restored instance looks for the dialog by its tag and restarts the delay when there is none. I prefer this to saving a pending flag, because the fragment manager already knows whether a dialog was restored. It also handles a dialog that was committed after the state had been saved and was therefore lost. The wait starts again from zero, so a recreated screen may show the dialog a little later, which is harmless. If the result is already waiting, it is delivered when the activity starts and cancels the task. One thing to check is whether SSODialogFragment can be cancelled by the user, because a dialog dismissed that way would come back after a recreation.

Scheduling first removes any queued task, so a Loading event that does arrive again during the wait cannot queue a second dialog. onDestroy also removes the task, because a destroyed activity should neither be held by the queue nor try to add a fragment.

Some limits remain. A request of 350 ms still shows the dialog for about 50 ms. A minimum display time would cure that, but it would hold back notifyLoginStart, and I do not want to slow login for appearance. During the first 300 ms there is also no dialog over the activity, so a back press goes to the activity itself. YJLoginManager only calls createIntent with a context, and that function keeps its signature.

Tests should pin down a result before 300 ms with no fragment under the tag, for Success and for Error, and a longer request with exactly one dialog that is dismissed at the end. A further test should recreate the activity during the wait and expect one dialog after the delay, and another should recreate it with the dialog up and expect no second one.

@@ -1,15 +1,19 @@
 /*
  * Runs a cookie-issuing request through CookieIssueViewModel and mirrors its state on screen.
- * Loading adds a progress dialog. Success dismisses the dialog, signals login start through the
+ * Loading adds a progress dialog, but only after a short delay so that a quick request shows none.
+ * Success dismisses the dialog, signals login start through the
  * login manager's notification and finishes. Error dismisses the dialog, logs the failure, reports
  * an IssueCookieError when there is one, and finishes. The request starts only on first creation,
- * because a recreated activity gets the same view model back and only re-observes it.
+ * because a recreated activity gets the same view model back and only re-observes it, restarting
+ * the delay if no dialog is up yet.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import event.EventObserver
@@ -20,10 +24,21 @@
 class IssueCookieActivity : FragmentActivity() {
 
     /**
-     * Kept so that Success or Error can dismiss it; it stays null if no Loading state came first,
-     * hence the ?. calls.
+     * Kept so that Success or Error can dismiss it; it stays null if no Loading state came first
+     * or the request ended before the delay ran out, hence the ?. call.
      */
     private var dialogFragment: SSODialogFragment? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val showDialogTask = Runnable {
+        dialogFragment = SSODialogFragment.newInstance()
+        dialogFragment!!.arguments = Bundle().apply {
+            putString("Message", "通信中...")
+        }
+        supportFragmentManager.beginTransaction().apply {
+            add(dialogFragment!!, DIALOG_TAG)
+            commitAllowingStateLoss()
+        }
+    }
     private lateinit var viewModel: CookieIssueViewModel
 
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
@@ -36,23 +51,14 @@
             this,
             EventObserver {
                 when (it) {
-                    is UiState.Loading<*> -> {
-                        dialogFragment = SSODialogFragment.newInstance()
-                        dialogFragment!!.arguments = Bundle().apply {
-                            putString("Message", "通信中...")
-                        }
-                        supportFragmentManager.beginTransaction().apply {
-                            add(dialogFragment!!, "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog")
-                            commitAllowingStateLoss()
-                        }
-                    }
+                    is UiState.Loading<*> -> scheduleDialog()
                     is UiState.Success<*> -> {
-                        dialogFragment?.dismissAllowingStateLoss()
+                        cancelOrDismissDialog()
                         loginManager.notification?.notifyLoginStart()
                         finish()
                     }
                     is UiState.Error<*> -> {
-                        dialogFragment?.dismissAllowingStateLoss()
+                        cancelOrDismissDialog()
                         val throwable = it.exception
                         Logger.error("IssueCookieActivity", throwable.message)
                         // Only IssueCookieException carries an IssueCookieError; any other failure
@@ -69,10 +75,31 @@
         // Restored instances skip this so the request is not issued twice.
         if (savedInstanceState == null) {
             viewModel.startIssueCookie()
+        } else if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            // The previous instance was destroyed before its dialog was up, so wait again here.
+            scheduleDialog()
         }
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(showDialogTask)
+        super.onDestroy()
+    }
+
+    private fun scheduleDialog() {
+        handler.removeCallbacks(showDialogTask)
+        handler.postDelayed(showDialogTask, DIALOG_DELAY_MILLIS)
+    }
+
+    private fun cancelOrDismissDialog() {
+        handler.removeCallbacks(showDialogTask)
+        dialogFragment?.dismissAllowingStateLoss()
+    }
+
     companion object {
+        private const val DIALOG_TAG = "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog"
+        private const val DIALOG_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context) = Intent(context, IssueCookieActivity::class.java)
     }
 }
